Make the row-filter call (case 0) and the `a0.p6.c` call (case 5) constructible in `ComposeDelegateLambda` with compile-time checked arguments. Today both can only be built through the general constructor, which takes mostly `Object` parameters and a bare case number. Arguments in the wrong order, or the two trailing ints swapped, therefore compile and only fail, or take the wrong branch, once the lambda is invoked. The other five calls already have typed construction. Existing uses of the general constructor must keep compiling and behaving as they do now, and the comments should describe the new situation.

The class stores the arguments of a call in shared slots and replays the call from `l`, which picks a branch by `caseId` and casts each slot back. That only works when whoever fills the slots agrees with the branch that reads them. The comment on `caseId` admits the gap: the typed constructors give 1 to 4 and 6, so 0 and 5 can only come from the general constructor. For those two cases the compiler has almost nothing to check.

The general constructor takes `obj`, `obj2`, `obj3` and `obj4` as `Object`, `obj5` as `kotlin.Function` and `obj6` as `C4.f_2`, then two ints. The ints are the most awkward part, since `i` becomes `changed` and `i2` becomes `caseId`, the reverse of the field order. Nothing in the constructor compares the arguments with the case they are meant for. A mistake is stored quietly and shows up later, when `l` runs, away from the line that caused it.

Take a case 0 construction that should end in 6 for `changed` and 0 for the case. Written correctly it stores `changed` 6 and `caseId` 0, and the branch passes 6 | 1, which is 7, to `d0.b_2.D`. With the two ints swapped it still compiles, but now `changed` is 0 and `caseId` is 6, so `l` goes to the default branch instead of the one calling `FarmScreens.TypeFilterRow`. With a typed constructor there is one int, 6, and the case is fixed at 0, so that swap cannot be written at all.

Case 5 has a similar trap in its slots. Its branch reads `a0.s6` from `first` and `a0.c6` from `third`. If a caller hands the colors first and the state in the third object position, the general constructor accepts both as `Object`, and the cast of `first` to `a0.s6` throws `ClassCastException` on invocation. With parameters declared as `a0.s6` and `a0.c6`, the same swap is rejected where it is written, assuming those two types are unrelated, as is probably so.

So I add one constructor per missing case, each with parameters in the order its target receives them. For case 0 that is the list, the `FarmSection`, the boolean, the `C4.c_2`, two `C4.a_2` actions, the `l0.d_2` content and `changed`. For case 5 it is the `a0.s6` state, the `p0.r_2` modifier, the boolean, the `a0.c6` colors, the `y.k_2`, two `C4.f_2` values and `changed`. In both, the target order happens to be the order first, second, flag, third, fourth, fifth, content, so the assignments run straight through the slots and are easy to compare with the branch.

The alternative is to validate inside the general constructor, checking types by `i2` and throwing early. I decide against it. It would still be a runtime check, it would repeat the casts of `l` in a second place, and it would change when, and perhaps whether, existing callers see a failure. Narrowing the general parameters is not possible either, because the same positions serve cases with different types. Declaring the types per case also follows the way the class already treats its other calls.

The content argument of case 0 deserves attention. The general constructor takes it as `C4.f_2`, yet the branch casts `content` to `l0.d_2`, so an arbitrary `C4.f_2` passes construction and fails in `l`. The new constructor asks for `l0.d_2` directly. I also leave a short comment at that cast, because someone still using the general form needs to know that the declared type is wider than what the branch accepts.

Compatibility is simple. `FarmScreens` builds case 0 today with nine arguments ending in `changed, 0` and with its content cast to `C4.f_2`. Both new constructors take eight, so that call still resolves to the general constructor, whose signature and assignments I leave alone. Among the eight-argument forms the leading parameter types, `List` and `a0.s6`, tell the new ones apart; only a bare `null` in several positions could make a call ambiguous, and I consider that unlikely. I do not move `FarmScreens` over here, since its content variable would first have to be known as an `l0.d_2`.

Several comments become false or incomplete and have to follow. The one on `caseId` must stop saying that 0 and 5 come only from the general constructor, while keeping the fact that values outside 0 to 5 take the default branch. The class comment should say that each case has a typed way in, and the general constructor's comment should say that it checks nothing and point to the safer forms.

A test should build each new form with distinct values and assert every public field: `caseId` 0 or 5, each slot holding the argument the branch reads from it, and `changed` kept as given, for example 6 and not 7, because the low bit is set only in `l`. The two `C4.a_2` actions of case 0 and the two `C4.f_2` values of case 5 matter most, since they share a type and the compiler cannot notice them being exchanged. It is also worth building case 0 through the general constructor with the same arguments and comparing the fields pairwise, which pins that both routes lead to the same replay.

@@ -4,7 +4,9 @@
  * fifth, flag and content, and fixes caseId. l switches on caseId, casts each slot back to the
  * type its target expects and passes the stored changed value, with its lowest bit set, through
  * d0.b_2.D. The slot a constructor fills must match the slot its case reads, or the casts in l
- * throw ClassCastException.
+ * throw ClassCastException. Each case from 0 to 6 has a constructor whose parameters carry the
+ * types that case casts to, so the compiler keeps the match. The general constructor takes plain
+ * objects and a case number, and there the caller has to keep the match by hand.
  */
 package app.ui2;
 
@@ -13,8 +15,9 @@
 
 public final class ComposeDelegateLambda implements C4.e_2 {
     /**
-     * Selects the branch in l. The typed constructors give 1 to 4 and 6, so 0 and 5 can only come
-     * from the general constructor, and any value outside 0 to 5 takes the default branch.
+     * Selects the branch in l. Each typed constructor fixes its own value, and together they give
+     * 0 to 6. The general constructor stores whatever number it is passed, and any value outside
+     * 0 to 5 takes the default branch.
      */
     public final int caseId;
     public final Object first;
@@ -59,8 +62,27 @@
     }
 
     /**
+     * Case 0 takes its arguments in the order l passes them to FarmScreens.TypeFilterRow, which is
+     * also the order of the slots. content is an l0.d_2 here, the type l casts it to, and not just
+     * any C4.f_2 as in the general constructor.
+     */
+    public ComposeDelegateLambda(List items, FarmSection section, boolean showAll, C4.c_2 onSectionSelected, C4.a_2 primaryAction, C4.a_2 secondaryAction, l0.d_2 content, int changed) {
+        this.caseId = 0;
+        this.first = items;
+        this.second = section;
+        this.flag = showAll;
+        this.third = onSectionSelected;
+        this.fourth = primaryAction;
+        this.fifth = secondaryAction;
+        this.content = content;
+        this.changed = changed;
+    }
+
+    /**
      * In the general form i becomes changed and i2 becomes caseId, the reverse of the field order;
-     * obj5 fills fifth and obj6 fills content.
+     * obj5 fills fifth and obj6 fills content. Nothing here compares the arguments with caseId, so
+     * a mismatch only shows when l runs. Where the case is known in advance, the typed constructor
+     * for that case is the safer choice.
      */
     public ComposeDelegateLambda(Object obj, Object obj2, boolean z, Object obj3, Object obj4, kotlin.Function obj5, C4.f_2 obj6, int i, int i2) {
         this.caseId = i2;
@@ -72,6 +94,22 @@
         this.fifth = obj5;
         this.content = obj6;
         this.changed = i;
+    }
+
+    /**
+     * Case 5 takes its arguments in the order l passes them to a0.p6.c. firstSlot goes to fifth and
+     * secondSlot to content; both are C4.f_2, so the compiler cannot notice if they are exchanged.
+     */
+    public ComposeDelegateLambda(a0.s6 state, p0.r_2 modifier, boolean enabled, a0.c6 colors, y.k_2 interactionSource, C4.f_2 firstSlot, C4.f_2 secondSlot, int changed) {
+        this.caseId = 5;
+        this.first = state;
+        this.second = modifier;
+        this.flag = enabled;
+        this.third = colors;
+        this.fourth = interactionSource;
+        this.fifth = firstSlot;
+        this.content = secondSlot;
+        this.changed = changed;
     }
 
     /**
@@ -132,6 +170,8 @@
                 d0.s_2 cMP = (d0.s_2) obj;
                 ((Number) obj2).intValue();
                 int iD = d0.b_2.D(this.changed | 1);
+                // The general constructor accepts any C4.f_2 as content, but this case needs an
+                // l0.d_2; the typed constructor for case 0 asks for one.
                 l0.d_2 contentLambda = (l0.d_2) this.content;
                 FarmScreens.TypeFilterRow((List) this.first, (FarmSection) this.second, this.flag, (C4.c_2) this.third, (C4.a_2) this.fourth, (C4.a_2) this.fifth, contentLambda, cMP, iD);
                 return n4.y_2.a;
@@ -170,6 +210,8 @@
                 d0.s_2 cMP6 = (d0.s_2) obj;
                 ((Number) obj2).intValue();
                 int iD6 = d0.b_2.D(this.changed | 1);
+                // The state is read from first and the colors from third, as the typed constructor
+                // for case 5 stores them.
                 a0.s6 state = (a0.s6) this.first;
                 a0.c6 colors = (a0.c6) this.third;
                 a0.p6.c(state, (p0.r_2) this.second, this.flag, colors, (y.k_2) this.fourth, (C4.f_2) this.fifth, (C4.f_2) this.content, cMP6, iD6);
